After a layer status update, the layers pane loses track of which layer the user picked. The popup menu keeps showing and using the layer as it was when pressed, even if its properties have changed or it no longer exists, and the highlight stays on a row number, so it can land on a different layer. Clicking the empty space clears the highlight but leaves the menu aimed at the old layer. The highlight and menu, even an open one, should follow the same-named layer, and offer nothing when none is picked or it is gone.

The pane holds two notions of "the layer the user picked", and an update spoils both. One is the table selection, which updateLayerModel saves and restores as a row number. The other is clickedLayer, a reference to a Layer object taken from the vector on mouse press. updateLayerModel installs a new vector and never touches clickedLayer, so from then on the field points at an object that is no longer in the list.

Take four layers, roads, survey, contours and pit, with contours pressed, so row 2 is selected and clickedLayer is the contours object. An update arrives in which roads is gone. Under the present lines oldSelectedRow is 2, the new list has three entries, 2 is less than 3, and row 2 is selected again. That row is now pit. clickedLayer is still contours, so the highlighted row and the layer the popup menu works on are two different layers.

With the new lines, the name contours is read from the old vector before it is replaced. The pass over the new list finds it at row 1, selects row 1, and sets clickedLayer to the new contours object. Highlight and menu agree again, and both mean the layer the user pressed. If contours is the layer that vanished, no name matches, the selection stays dropped after fireTableDataChanged, and clickedLayer is null.

The second example needs no change of order. Suppose contours is pressed while visible is true, and a later update reports it as false. When the menu is opened from the keyboard, with no new press, the present lines call visiblityItem.setSelected with the old object's true, so the menu shows a check against a layer that is hidden. The item's action probably flips the flag on a copy of the same stale object, in which case choosing it asks for false, which is already the state. With the new lines clickedLayer.visible is false, the item opens unchecked, and choosing it starts from the true state.

A deleted layer is worse. The listener disables everything only when clickedLayer is null, and today nothing ever sets it back to null. After the pressed layer disappears, the menu still opens with its items enabled and would send commands under a name that the list no longer contains. Setting the field to null when no name matches makes the existing disabling rule cover this case without a new rule.

The two places that clear the selection have the same gap. A press that misses every row, and a click on the viewport below the rows, both call table.clearSelection and leave clickedLayer alone, so nothing is highlighted while the menu still has a target. I set the field to null in both. The user sees a difference here: after such a click the menu opens with every item disabled, until a row is pressed again.

I match by name because that is the only identity these lines offer that survives an update. The objects are new each time and the row number is exactly what goes wrong. The server commands probably identify a layer by name as well, so two layers sharing one would already be ambiguous there. If it does happen, the last match wins for both the selection and clickedLayer, so the two at least stay together. A renamed layer counts as gone and loses its highlight, where the row number might have kept it; I accept that, since nothing in the list links the old name to the new one.

Another way would be to keep clickedLayer as it is and look up the current object only when the menu opens. That fixes the stale checks on opening, but leaves the field wrong in between, and anything else reading it would need the same lookup. Moving it in updateLayerModel, next to the swap that invalidates it, keeps the rule in one place: the field is either an element of the current vector or null.

Moving it there raises a question that the present code does not have: an update can arrive while the menu is open. If only the field moved, the menu would show Visible checked from the old object while the action worked on the new one, whose flag might already be false, and the click would do the opposite of what the check suggests. So the open menu has to be brought up to date too. I take the body that sets checks and enabled states out of popupMenuWillBecomeVisible into a Runnable held in tableMenuRefresh. The listener runs it on opening, and updateLayerModel runs it when the table's popup menu is visible.

I keep it as a Runnable built inside createTablePopupMenu because the items it sets are local variables there. Turning each of them into a field would spread the menu over the whole class for the sake of one call. The order of the statements inside stays as it is, including the early return after disabling everything, and so does the rule that closeItem needs more than one layer and an active UI. One side effect is that those enabled states are also re-evaluated when an update reaches an open menu, which is right, because layers.size() may have just changed.

Since clickedLayer can now go back to null, the action listener should not lean only on the items being disabled. It already reads the field at the moment the item fires, and I keep that, but it now does nothing when the field is null. I don't expect that branch in ordinary use. It covers the platform-dependent order in which a popup opens and the press is handled, where a press that misses the rows could clear the field just after the menu has been filled in.

Order inside updateLayerModel matters. The selected row has to be turned into a name while layers is still the old vector, so the assignment moves below that lookup. The new selection has to be set after fireTableDataChanged, because JTable drops its selection on that event. The menu refresh comes last, when clickedLayer has its final value; earlier it would find null and disable everything. I also check the selected row against the old vector's size, so a row that doesn't fit cannot throw in the middle of an update.

The name comparisons are called on the saved name and guarded by a null check, so an entry without a name is simply never matched. The update probably always runs on the event thread, as the mouse handlers do, so the field and the menu need no locking; that is worth confirming where updateLayerModel is called. The command that creates the pane from an interpreter, a name and a body passes nothing that this touches.

A test can call updateLayerModel directly from the same package, on the event thread. It should pin that removing an earlier layer keeps the selection and clickedLayer on the same name, that clickedLayer is the very object in the new vector, and that removing the picked layer leaves no selected row and a null clickedLayer. A further case should change visible with the menu open and expect the check to follow. The last should clear the selection through the viewport and expect every menu item to be disabled on opening.

@@ -270,11 +270,16 @@
 	}
 	
 	/**
-	 * Set on mouse press and read by the popup menu and its actions. It keeps pointing to the
-	 * Layer object from the vector as it was at press time, even after a status update installs
-	 * new objects.
+	 * Set on mouse press and read by the popup menu and its actions. updateLayerModel moves it to
+	 * the new Layer of the same name, so it is always an element of layers, or null when no layer
+	 * is picked or the picked one is gone.
 	 */
 	Layer clickedLayer = null;
+	/**
+	 * Brings the popup menu's check and enabled states into line with clickedLayer; set by
+	 * createTablePopupMenu.
+	 */
+	private Runnable tableMenuRefresh;
 	static final Color BACKGROUND_NORMAL = Color.WHITE;
 	static final Color BACKGROUND_SELECTED = new Color(220, 220, 255);
 	static final Color TEXT_MODIFIED = Color.RED;
@@ -426,6 +431,7 @@
                 	clickedLayer = layers.get(row);
                 	table.getSelectionModel().setSelectionInterval(row, row);
                 } else {
+                	clickedLayer = null;
                 	table.clearSelection();
                 }
 	    	}
@@ -439,6 +445,7 @@
 	    scroller.getViewport().addMouseListener(new MouseAdapter() {
 	    	@Override
 	    	public void mouseClicked(MouseEvent e) {
+	    		clickedLayer = null;
 	    		table.clearSelection();
 	    	}
 	    });
@@ -606,45 +613,49 @@
 		menu.add(saveItem);
 		menu.add(closeItem);
 
+		// Check states are refreshed from clickedLayer every time the menu opens, because the items
+		// are created once and shared by all rows, and again when an update arrives while the menu
+		// is open. With no layer picked, every item is disabled.
+		tableMenuRefresh = () -> {
+			for (Component c : menu.getComponents())
+				c.setEnabled(clickedLayer != null);
+			if (clickedLayer == null)
+				return;
+			setActiveItem.setEnabled(!clickedLayer.active);
+			visiblityItem.setSelected(clickedLayer.visible);
+			selectableItem.setSelected(clickedLayer.selectable);
+			
+			facesVisibleItem.setSelected(clickedLayer.facesVisible);
+			edgesVisibleItem.setSelected(clickedLayer.edgesVisible);
+			edgesLitItem.setSelected(clickedLayer.edgesLit);
+			colourInterpItem.setSelected(clickedLayer.colourInterpolation);
+			
+			noShadingItem.setSelected(false);
+			gouraudItem.setSelected(false);
+			phongItem.setSelected(false);
+			
+			if (clickedLayer.shading.equals("gouraud")) { //$NON-NLS-1$
+				gouraudItem.setSelected(true);
+			} else if (clickedLayer.shading.equals("phong")) { //$NON-NLS-1$
+				phongItem.setSelected(true);
+			} else {
+				noShadingItem.setSelected(true);
+			}
+			
+			// Commands that change or save layer data are enabled only while UIActiveManager
+			// reports the UI as active; delete also needs more than one layer in the list.
+			boolean isUIActive = UIActiveManager.isUIActive();
+			cleanLayer.setEnabled(isUIActive);
+			layerMaths.setEnabled(isUIActive);
+			layerBoundary.setEnabled(isUIActive);
+			createDTM.setEnabled(isUIActive);
+			saveItem.setEnabled(isUIActive);
+			closeItem.setEnabled(layers.size()>1 && isUIActive);
+		};
+
 		menu.addPopupMenuListener(new PopupMenuAdapter() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-				// Check states are refreshed from clickedLayer every time the menu opens, because
-				// the items are created once and shared by all rows. With no row pressed yet, every
-				// item is disabled.
-				for (Component c : menu.getComponents())
-					c.setEnabled(clickedLayer != null);
-				if (clickedLayer == null)
-					return;
-				setActiveItem.setEnabled(!clickedLayer.active);
-				visiblityItem.setSelected(clickedLayer.visible);
-				selectableItem.setSelected(clickedLayer.selectable);
-				
-				facesVisibleItem.setSelected(clickedLayer.facesVisible);
-				edgesVisibleItem.setSelected(clickedLayer.edgesVisible);
-				edgesLitItem.setSelected(clickedLayer.edgesLit);
-				colourInterpItem.setSelected(clickedLayer.colourInterpolation);
-				
-				noShadingItem.setSelected(false);
-				gouraudItem.setSelected(false);
-				phongItem.setSelected(false);
-				
-				if (clickedLayer.shading.equals("gouraud")) { //$NON-NLS-1$
-					gouraudItem.setSelected(true);
-				} else if (clickedLayer.shading.equals("phong")) { //$NON-NLS-1$
-					phongItem.setSelected(true);
-				} else {
-					noShadingItem.setSelected(true);
-				}
-				
-				// Commands that change or save layer data are enabled only while UIActiveManager
-				// reports the UI as active; delete also needs more than one layer in the list.
-				boolean isUIActive = UIActiveManager.isUIActive();
-				cleanLayer.setEnabled(isUIActive);
-				layerMaths.setEnabled(isUIActive);
-				layerBoundary.setEnabled(isUIActive);
-				createDTM.setEnabled(isUIActive);
-				saveItem.setEnabled(isUIActive);
-				closeItem.setEnabled(layers.size()>1 && isUIActive);
+				tableMenuRefresh.run();
 			}
 		});
 
@@ -737,8 +748,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Reads clickedLayer when the item fires, not when it was created, so the shared
-				// items always act on the most recently pressed row.
-				r.performAction(clickedLayer);
+				// items act on the picked layer as the latest update describes it.
+				if (clickedLayer != null)
+					r.performAction(clickedLayer);
 			}
 		});
 	}
@@ -818,19 +830,34 @@
 	}
 	
 	/**
-	 * The selected row is read before fireTableDataChanged and restored by index, not by name.
-	 * With row 4 selected and a new list of 3 layers, the selection is dropped.
+	 * The selection and clickedLayer follow their layers into the new list by name, not by index.
+	 * A layer that is missing from the new list is no longer selected or clicked.
 	 */
 	protected void updateLayerModel(Vector<Layer> newLayers) {
+		// Names are read while layers is still the old vector that the selected row refers to.
+		int oldSelectedRow = table.getSelectedRow();
+		String selectedName = null;
+		if (oldSelectedRow>=0 && oldSelectedRow<layers.size())
+			selectedName = layers.get(oldSelectedRow).name;
+		String clickedName = clickedLayer != null ? clickedLayer.name : null;
+		
 		layers = newLayers;
-		
-		int oldSelectedRow = table.getSelectedRow();
+		clickedLayer = null;
 		
 		model.fireTableDataChanged();
 		
-		if (oldSelectedRow>=0 && oldSelectedRow<newLayers.size()) {
-			table.getSelectionModel().setSelectionInterval(oldSelectedRow, oldSelectedRow);
-		}
+		for (int row = 0; row < newLayers.size(); ++row) {
+			Layer layer = newLayers.get(row);
+			
+			if (selectedName != null && selectedName.equals(layer.name))
+				table.getSelectionModel().setSelectionInterval(row, row);
+			if (clickedName != null && clickedName.equals(layer.name))
+				clickedLayer = layer;
+		}
+		
+		// An open menu must keep describing the Layer its items will act on.
+		if (table.getComponentPopupMenu().isVisible())
+			tableMenuRefresh.run();
 	}
 
 	/**
